A ViewBinder accepts any ids. If an app forgets the layout, it still gets a binder whose layout id is 0. If it gives two views the same id, such as title and body, it also gets a binder. Both mistakes only show up later as a failure to inflate or as views that silently overwrite each other, far from the code that caused them. Building should fail right away with a message that says what is wrong:

- when no layout was given;
- when two of the view slots share an id.

Leaving optional views unset must stay allowed.

Today the Builder is a plain bag of eight ints. Each setter stores its value and returns the builder, and build hands the builder to the private constructor, which copies every field. Nothing looks at the values. The header comment says so: no id is checked, and a view never set reads 0. That is fine for the optional views. It is not fine for the layout, and it is not fine when two slots collide.

Look at what happens to a binder afterwards. The interstitial adapter feeds getLayoutId into MaxNativeAdViewBinder.Builder. It then feeds each view getter into the matching setter on that builder: title, body, icon, media, call to action, advertiser and options. If the layout id is 0, that outer builder probably receives a resource id that cannot exist, and the failure comes from inflation inside the ad library. That error is much harder to trace back to a missing setLayoutId call. If titleId and bodyId hold the same value, both setters point at one TextView. Whichever text the ad library writes last wins, with no error at all. Both are configuration mistakes made once, at build time. Build time is where they can be named precisely.

So I want build to enforce two rules. First, a layout must have been set. Second, no two of the seven view slots may hold the same non-zero id. Unset views must keep working, because many native layouts leave out the advertiser, the options view or the media view. So 0 has to remain the legal "not set" marker, and the duplicate check must skip it. Otherwise two missing views would look like a collision.

I considered putting the checks in the setters instead. That does not work well. Setters can be called in any order and any number of times; the setter comment says the last call wins. A duplicate that exists midway may be resolved by a later call. The layout can only be known to be missing once the caller asks for the binder. Checking in build sees the final values and nothing else. It also keeps the setters exactly as they are for chaining. I also considered validating in the ViewBinder constructor. But the constructor is private and only reached from build, so build is the natural owner of the rule. The constructor comment can then state that every ViewBinder has passed those checks.

Since 0 now carries meaning in the rules, I will give it a name: a public NO_ID constant on ViewBinder. Android never hands out 0 as a resource id, so it cannot collide with a real one. Naming it lets the checks read as "is this slot unset" rather than comparing against a bare literal. Callers also get something to compare getter results against. Existing callers do not need it. Their getters return the same ints they return today.

For the duplicate check I will list the seven view ids in a fixed order: media, icon, title, body, action, option view, advertiser. I will keep a parallel array of their field names as a static field on the Builder. Then a nested loop compares each non-zero id with every later one. With seven entries that is at most twenty-one comparisons per build, so the simple loop is clearly fine. A set would lose the information about which two slots clashed, and naming them is the point of the message. The layout id stays out of that list. It is a layout resource, not a view inside the layout, so comparing it to view ids would be meaningless.

The exception type should be IllegalStateException. The builder is in a state that cannot produce a valid binder; no single argument is bad. For the message, the layout case tells the caller to call setLayoutId before build. The duplicate case names both fields and prints the shared id in hex. Resource ids are read that way, with the 0x7f package prefix, so the value is recognisable.

Take an example. A builder gets setLayoutId(0x7f0c0010), setTitleId(0x7f0a0001) and setBodyId(0x7f0a0001). Under the present lines, build returns a binder whose getTitleId and getBodyId both return 0x7f0a0001, and the adapter wires one TextView to both roles. Under the new lines, the outer loop reaches titleId at index 2 and finds the same value at index 3, bodyId. Build throws with "titleId and bodyId both use view id 0x7f0a0001".

A second example: a builder with only setTitleId(0x7f0a0001) and nothing else. Today build returns a binder with getLayoutId() equal to 0. After the change, build throws with "ViewBinder needs a layout id; call setLayoutId before build".

A third case must keep working. A builder with a layout and only a title set gets through both checks. The six other slots are NO_ID and are skipped by the continue, so the binder is built as before.

Callers that configure a real layout and distinct view ids see no difference. The test helper sets R.layout.layout_native_banner_ad. The banner helper and the interstitial adapter probably set a layout as well, since they use getLayoutId to inflate. That still has to be confirmed when this lands, because for those callers a missing layout now becomes an exception at build. That is the intended outcome: such a binder could never have rendered anyway.

One subtle consequence concerns a builder that is reused. The build comment already promises that one builder can produce several binders, for example after changing the icon id. That still holds. Each build checks the values present at that moment. Setting a view back to NO_ID clears it, and a cleared slot no longer takes part in the duplicate check. I will say that in the setter comment, next to the existing "last call wins" remark.

Several comments become false and need mending. The file header says no id is checked. The class comment only says unset ids are 0. The Builder field comment describes the zero default without mentioning that build rejects a zero layout. The build comment must now mention the checks and the exception. getLayoutId can also document that it never returns NO_ID, which is now a guarantee rather than a hope.

A test should pin down five things. Building with no layout throws IllegalStateException. Two slots sharing an id throw, and the message names both fields. Two unset slots do not count as a collision. Clearing a duplicate by setting it to NO_ID lets the next build succeed. A fully distinct binder still returns exactly the ids it was given.

@@ -1,15 +1,24 @@
 /*
  * Immutable set of layout and view resource ids, made only through Builder: each setter stores one
- * id and returns the builder for chaining, and build copies every field into a new ViewBinder.
- * Because the values are ints copied at construction, changing the builder afterwards does not
- * alter binders already built. No id is checked, so the getter of a view never set reads 0.
+ * id and returns the builder for chaining, and build checks the ids and copies every field into a
+ * new ViewBinder. Because the values are ints copied at construction, changing the builder
+ * afterwards does not alter binders already built. The layout id is required; every view id is
+ * optional, so the getter of a view never set reads NO_ID (0), but two views that are set may not
+ * share one id.
  */
 package com.adsdk.android.ads.nativead;
 
 /**
- * The app's layout for a native ad and the ids of its views; an id that was not set is 0.
+ * The app's layout for a native ad and the ids of its views; an id that was not set is
+ * {@link #NO_ID}. A binder always has a layout, and no two of its views share an id.
  */
 public class ViewBinder {
+    /**
+     * The value of an id that was never set. Android never assigns 0 to a resource, so it cannot
+     * collide with a real id.
+     */
+    public static final int NO_ID = 0;
+
     private final int layoutId;
     private final int mediaId;
     private final int iconId;
@@ -20,7 +29,8 @@
     private final int advertiserId;
 
     /**
-     * Private, so Builder.build is the only way to make one.
+     * Private, so Builder.build is the only way to make one and every ViewBinder has passed the
+     * checks made there.
      */
     private ViewBinder(Builder builder) {
         layoutId = builder.layoutId;
@@ -33,6 +43,9 @@
         advertiserId = builder.advertiserId;
     }
 
+    /**
+     * Never {@link #NO_ID}, since build refuses a builder without a layout.
+     */
     public int getLayoutId() {
         return layoutId;
     }
@@ -67,7 +80,16 @@
 
     public static class Builder {
         /**
-         * Each field starts at Java's int default 0 until its setter runs.
+         * Field names of the view ids, in the order checkDistinctViewIds lists them, used to name
+         * the two views in a clash.
+         */
+        private static final String[] VIEW_ID_NAMES = {
+                "mediaId", "iconId", "titleId", "bodyId", "actionId", "optionViewId", "advertiserId"
+        };
+
+        /**
+         * Each field starts at Java's int default 0, which is NO_ID, until its setter runs; build
+         * rejects a builder whose layoutId is still NO_ID.
          */
         private int layoutId;
         private int mediaId;
@@ -79,7 +101,8 @@
         private int advertiserId;
 
         /**
-         * Calling a setter again overwrites the earlier id; the last call wins.
+         * Calling a setter again overwrites the earlier id; the last call wins, and only the final
+         * values are checked by build. Passing NO_ID clears a view that was set before.
          */
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -122,11 +145,37 @@
         }
 
         /**
-         * Each call returns a new ViewBinder, so one builder can produce several binders, for
-         * example after changing the icon id between builds.
+         * Checks the ids and returns a new ViewBinder. Each call returns a new one, so one builder
+         * can produce several binders, for example after changing the icon id between builds.
+         *
+         * @throws IllegalStateException if no layout id was set, or if two views were given the
+         *                               same id
          */
         public ViewBinder build() {
+            if (layoutId == NO_ID) {
+                throw new IllegalStateException("ViewBinder needs a layout id; call setLayoutId before build");
+            }
+            checkDistinctViewIds();
             return new ViewBinder(this);
+        }
+
+        /**
+         * Fails when two view slots hold the same id. Unset slots are NO_ID and are skipped, so any
+         * number of views may be left out.
+         */
+        private void checkDistinctViewIds() {
+            int[] ids = {mediaId, iconId, titleId, bodyId, actionId, optionViewId, advertiserId};
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == NO_ID) {
+                    continue;
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalStateException(VIEW_ID_NAMES[i] + " and " + VIEW_ID_NAMES[j]
+                                + " both use view id 0x" + Integer.toHexString(ids[i]));
+                    }
+                }
+            }
         }
     }
 }
